The camera tools column does not reliably show which tools are on. As soon as the screen assigns its own flash listeners, the flash state kept by the view stops changing, so it goes on reporting off while the light is on. The flash label never shows the state either. Filter, beauty and effects are flagged as on, but their plain text labels look the same as before. The flash state should stay right whatever listeners are assigned, and all four tools should be visibly marked while on, including after the column is rebuilt.

The view keeps `isFlashOn` with a private setter, so only this class can write it. The writes happen in the default values of `onFlashOn` and `onFlashOff`. Both are public `var` properties, and they are the place where the screen is meant to attach its own behaviour. Assigning either one therefore discards the default lambda, and that lambda's write to the state goes with it.

Suppose the screen assigns `onFlashOn = { light(true) }` and a tap on Flash then calls it. Under the present lines the light comes on and `isFlashOn` stays `false`. `CameraToolsButtonAction` probably reads `isFlashOn` to choose between the two callbacks. If it does, the second tap calls `onFlashOn` again and the flash cannot be turned off from the column. That class should be checked for this, but the wrong value is a defect whoever reads it.

The second half of the problem is what the user sees. `setEnabledFilter`, `setEnabledBeauty` and `setEnabledAR` set `isSelected` on their buttons. Those buttons come from `tool`, which sets a text, a gravity, a padding and a click listener, but nothing that reacts to the selected state. With a usual theme the text colour probably does not react to it either, so `setEnabledFilter(true)` changes a flag and leaves the label looking the same.

Flash is worse off, because it has no flag on its label at all. `initTools` creates that label inline and keeps no reference to it, so nothing in the class can mark it later. The click lambda does receive an `AppCompatImageButton`, but `tool` creates that object separately and returns only the text view. Anything the handler draws on the image button never reaches the column.

For the state, I keep `onFlashOn` and `onFlashOff` as the public properties they are and give each a setter. The setter stores a lambda that first writes `isFlashOn` and then calls the assigned listener. With the same example, calling `onFlashOn` now sets `isFlashOn` to `true` and then runs `light(true)`. Calling `onFlashOff` sets it back to `false`, whether or not the screen has assigned anything there.

An alternative is to open the setter of `isFlashOn` and let the screen maintain it. That would make every screen repeat the bookkeeping, and a forgotten write would bring the same fault back. Another is to write the state where the Flash label handles its click, but the direction of the change is decided inside `CameraToolsButtonAction`, so I would be guessing it there. The callbacks are the one point in this class where on and off are already distinct.

I write the state before running the listener, so a listener that reads `isFlashOn` gets the new value. If a listener finds that the camera has no light, it can call `onFlashOff()`, and the state returns to off. If the write came after the listener, it would overwrite that correction with `true`. The cost is that a listener which throws leaves the new state recorded, which I accept because the class has no way to know how far the listener got.

Reading `onFlashOn` back after an assignment now returns the wrapping lambda and not the exact object that was assigned. Calling it still runs the listener. Code that saves the old value and calls it from a new listener also keeps working, because writing the same state twice has no further effect. Assigning a second listener replaces the first one, as it does today, since each wrapper holds only the value it was given.

`isFlashOn` gets a setter body in the style `timerState` and `speedState` probably use, and it passes the value on to `flashButton.isSelected`. For that the Flash label has to become a property next to `timerButton` and `speedButton`. This also settles the case where `initTools` runs again. Today that call builds a new Flash label, whereas afterwards it removes and re-adds the same one, so its mark survives. `removeAllViews` runs first, so the label has no parent when it is added again.

For the look, I give every label from `tool` a `StateListDrawable` background with a single entry for the selected state. When the label is not selected, no entry matches and nothing is drawn, so an idle button looks as it does now. When it is selected, a rounded outline appears. The three existing setters need no new logic, because `isSelected` already drives the drawable state, and only their comments become more exact.

A filled background would need a colour that works over any camera picture, and swapping the text colour has the same difficulty. An outline in `currentTextColor` is visible wherever the label itself is. The stroke is 2 density-independent pixels, so at a density of 3 it is 6 pixels wide and fits inside the 16-pixel padding. The drawable has no fill, padding or size of its own, so label sizes should not change. It is created per label, so no two buttons share its state.

A test should assign a listener to `onFlashOn`, call the property, and check that the listener ran and saw `isFlashOn` as `true`. It should then do the same for `onFlashOff` with `false`. The defaults deserve the same check with no listener assigned. A further test should turn the flash on, call `initTools` twice, and confirm that the Flash label in the column is still selected. For the look, it is enough to check that a selected label's background has a current drawable and an unselected one has none.

@@ -1,6 +1,9 @@
 package io.ixteto.ui.ve.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -14,6 +17,8 @@
  * The camera screen's column of tools: switch camera, flash, timer, speed, filter, beauty,
  * effects, duration, music and sound. Each is a labelled button; the timer and speed buttons
  * step through their values, and every button tells the screen through its listener.
+ *
+ * The flash, filter, beauty and effects buttons are outlined while their tool is on.
  */
 class CameraToolsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,15 +47,42 @@
     var soundState: SoundState = SoundState.DEFAULT
         private set
 
+    /** Whether the flash is on. The flash button is outlined to match. */
     var isFlashOn: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            flashButton.isSelected = value
+        }
 
     var onTimerChanged: (Int, String) -> Unit = { _, _ -> }
     var onSpeedChanged: (Float) -> Unit = {}
     var onSwitchCameraClick: () -> Unit = {}
     var onFlashClick: () -> Unit = {}
+
+    /**
+     * Called to turn the flash on. A listener assigned here runs after [isFlashOn] has become
+     * true, so it adds to the keeping of that state and does not replace it.
+     */
     var onFlashOn: () -> Unit = { isFlashOn = true }
+        set(value) {
+            field = {
+                isFlashOn = true
+                value()
+            }
+        }
+
+    /**
+     * Called to turn the flash off. A listener assigned here runs after [isFlashOn] has become
+     * false, in the same way as for [onFlashOn].
+     */
     var onFlashOff: () -> Unit = { isFlashOn = false }
+        set(value) {
+            field = {
+                isFlashOn = false
+                value()
+            }
+        }
+
     var onSoundClick: () -> Unit = {}
 
     private var onSpeedClick: () -> Unit = {}
@@ -60,6 +92,7 @@
     private var onDurationClick: () -> Unit = {}
     private var onMusicClick: () -> Unit = {}
 
+    private val flashButton = tool("Flash") { CameraToolsButtonAction(this, 1).invoke(it) }
     private val timerButton = tool("Timer Off") { CameraToolsClickListener(this, 0).onClick(it); onTimerClick() }
     private val speedButton = tool("Speed 1.0x") { CameraToolsClickListener(this, 1).onClick(it); onSpeedClick() }
     private val filterButton = tool("Filter") { onFilterClick() }
@@ -75,11 +108,14 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    /** Adds the tools in their order, under the timer and speed buttons made above. */
+    /**
+     * Adds the tools in their order. The buttons that show a state are the ones made above, so
+     * they keep what they show when this is called again.
+     */
     fun initTools() {
         removeAllViews()
         addView(tool("Flip") { CameraToolsButtonAction(this, 0).invoke(it) })
-        addView(tool("Flash") { CameraToolsButtonAction(this, 1).invoke(it) })
+        addView(flashButton)
         addView(timerButton)
         addView(speedButton)
         addView(filterButton)
@@ -102,17 +138,17 @@
 
     fun setOnMusicClickListener(listener: () -> Unit) { onMusicClick = listener }
 
-    /** Marks the filter button while a filter is applied. */
+    /** Outlines the filter button while a filter is applied. */
     fun setEnabledFilter(enabled: Boolean) {
         filterButton.isSelected = enabled
     }
 
-    /** Marks the beauty button while beauty is applied. */
+    /** Outlines the beauty button while beauty is applied. */
     fun setEnabledBeauty(enabled: Boolean) {
         beautyButton.isSelected = enabled
     }
 
-    /** Marks the effects button while an AR effect is applied. */
+    /** Outlines the effects button while an AR effect is applied. */
     fun setEnabledAR(enabled: Boolean) {
         effectsButton.isSelected = enabled
     }
@@ -128,11 +164,28 @@
         soundButton.isSelected = state == SoundState.ENABLE
     }
 
+    /**
+     * A background that draws nothing until its view is selected, and then a rounded outline.
+     * With the label's own colour as [strokeColor], it can be seen wherever the label can.
+     */
+    private fun selectedOutline(strokeColor: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setStroke((2 * density).toInt(), strokeColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    /** A labelled button, outlined while it is selected. */
     private fun tool(label: String, onClick: (androidx.appcompat.widget.AppCompatImageButton) -> Unit): AppCompatTextView {
         val button = androidx.appcompat.widget.AppCompatImageButton(context)
         return AppCompatTextView(context).apply {
             text = label
             gravity = Gravity.CENTER
+            background = selectedOutline(currentTextColor)
             setPadding(16, 16, 16, 16)
             setOnClickListener { onClick(button) }
         }
